Every year cell in the picker's year grid is drawn at a fixed 72 by 36 size, and nothing lets the code that builds the grid choose another one. Screens that need denser or roomier year grids, such as compact dialogs or large-font layouts, cannot change it without copying this whole cell. Callers should be able to give a cell width and height when they build the cell content. Existing callers must keep exactly today's 72 by 36 cells. Sizes that cannot produce a sensible cell should be rejected as soon as the content is built.

Today the cell content takes ten constructor arguments: the year range, the locale holder, the two date thunks, the selected and current years, the decoration colors, the selection callback, the picker state and the picker colors. In `invoke` it computes the real year, formats it, and then builds its modifier chain starting from `SizeModifiers.size(baseModifier, 72.0f, 36.0f)`. Those two literals are the only place the cell's footprint is decided, and nothing a caller passes can reach them. Every grid built from this class gets cells of exactly that size, whatever the surrounding layout needs.

That is the gap. The rest of the cell is already driven by its inputs: the label follows the locale, the decoration follows the selected year, and the highlight follows the current year. Only the size is hard-coded. A grid hosted in a narrow dialog, or one that needs to grow for large fonts, has no way to ask for a different cell without duplicating the class.

I want to add the size as two more constructor inputs, `cellWidth` and `cellHeight`, stored as public final fields next to the others. The existing ten-argument constructor keeps its exact signature and delegates to a new twelve-argument one, passing two named constants, `DEFAULT_CELL_WIDTH` of 72.0f and `DEFAULT_CELL_HEIGHT` of 36.0f. Any code that builds the content today therefore gets the same numbers in the same call to `SizeModifiers.size`, and its cells look exactly as they do now. The new constructor holds the assignments that the old one used to make, so there is a single place where fields are set.

I considered other ways to carry the size. One would be to accept a whole `Modifier2` from the caller and chain it in. That would move the cell's sizing outside this class, and it would interact with the `then` that adds the selection decoration in ways a caller would not expect. Another would be to read the size from `PickerColors` or `PickerState`. Those types are about color and picker state and are probably shared with other parts of the picker, so stretching them for one cell's size would be the wrong coupling. Two plain floats, in the same units the literal 72 and 36 use today, match how the size is already expressed at the single call site.

Validation goes into a small private static helper that the new constructor calls for each dimension. A value must be strictly greater than zero and not infinite. The test `!(value > 0.0f)` also catches NaN, because every ordered comparison with NaN is false. A rejected value throws `IllegalArgumentException` with the dimension's name and the offending value. Only the new constructor can receive such values, so no existing caller can hit the new exception. The default constants pass the check trivially.

I want the failure at construction time and not inside `invoke`. `invoke` runs during composition, possibly many times per grid. A bad size would then either throw deep inside composition or quietly produce a collapsed or unbounded cell that is hard to trace back to the caller. Failing at construction points straight at the code that chose the size.

In `invoke` the only change is that the size call reads `this.cellWidth` and `this.cellHeight` instead of the literals. Everything after it stays as it is: the remembered semantics lambda built from the two date thunks, the decoration applied only when `actualYear == this.selectedYear`, the remembered click callback, the formatted accessibility description, and the final `YearPicker.yearItem` call. None of the remembered values depend on the size, so none of their change checks need a new key. The size is a field of this instance, so a caller that wants a new size creates a new content object, and the composer sees new content just as it does when any other constructor argument changes.

Take an example with `navigator.first` of 2000 and an offset of 24. Today the cell shows year 2024 and is sized 72 by 36. After the change, the ten-argument constructor still produces a 2024 cell at 72 by 36. The twelve-argument constructor with 64.0f and 32.0f produces a 2024 cell at 64 by 32, with the same label, decoration, highlight, callback and description. Passing 0.0f as the width, or Float.NaN as the height, throws `IllegalArgumentException` before any composition happens, and the message names `cellWidth` or `cellHeight` respectively.

The header comment at the top of the file describes how the cell is drawn. It should now say that the cell is sized by the configured width and height, 72 by 36 unless a caller asks for another size, so that it stays accurate.

There is one edge I am leaving alone on purpose. Very small positive sizes, such as 1 by 1, are accepted. They are legal values, and picking a lower bound would be guessing at what `YearPicker.yearItem` can render. The check only rules out sizes that are meaningless in any layout. I am also not renaming or reordering any existing field or constructor parameter, because other code probably builds this class positionally.

A test should pin down four things. First, the ten-argument constructor yields `cellWidth` of 72.0f and `cellHeight` of 36.0f. Second, the twelve-argument constructor stores exactly the values it is given. Third, zero, negative, NaN and infinite values for either dimension are rejected with the dimension named in the message. Fourth, given a fake composer that reports no changes and has nothing remembered, `invoke` passes the configured size through to `SizeModifiers.size`, while the label, selected and current flags, and description it hands to `YearPicker.yearItem` are unchanged for a given offset.

@@ -4,7 +4,8 @@
  * to navigator.first to get the real year, which is formatted for the locale and compared with the
  * selected and current years to choose the decoration and highlight. It is then paired with a
  * remembered click callback and an accessibility description, and YearPicker.yearItem draws the
- * cell.
+ * cell, sized by the configured cell width and height (72 by 36 unless a caller asks for
+ * another size).
  */
 package unnamed;
 
@@ -24,8 +25,19 @@
     public final UnaryFunction onYearSelected;
     public final PickerState state;
     public final PickerColors onBack;
+    // Size of one year cell, in the same units SizeModifiers.size takes.
+    public final float cellWidth;
+    public final float cellHeight;
+
+    // Cell size used when the caller does not choose one.
+    public static final float DEFAULT_CELL_WIDTH = 72.0f;
+    public static final float DEFAULT_CELL_HEIGHT = 36.0f;
 
     public YearNavigationContent(YearRange navigator, LocaleHolder locale, Thunk startDate, Thunk endDate, int selectedYear, Stroke colors, int currentYear, UnaryFunction onYearSelected, PickerState state, PickerColors onBack) {
+        this(navigator, locale, startDate, endDate, selectedYear, colors, currentYear, onYearSelected, state, onBack, DEFAULT_CELL_WIDTH, DEFAULT_CELL_HEIGHT);
+    }
+
+    public YearNavigationContent(YearRange navigator, LocaleHolder locale, Thunk startDate, Thunk endDate, int selectedYear, Stroke colors, int currentYear, UnaryFunction onYearSelected, PickerState state, PickerColors onBack, float cellWidth, float cellHeight) {
         this.navigator = navigator;
         this.locale = locale;
         this.startDate = startDate;
@@ -36,6 +48,17 @@
         this.onYearSelected = onYearSelected;
         this.state = state;
         this.onBack = onBack;
+        // Sizes are checked here so a bad value fails where it is chosen, not during composition.
+        this.cellWidth = requireCellDimension(cellWidth, "cellWidth");
+        this.cellHeight = requireCellDimension(cellHeight, "cellHeight");
+    }
+
+    // Accepts only positive, finite sizes; the negated comparison also rejects NaN.
+    private static float requireCellDimension(float value, String name) {
+        if (!(value > 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be positive and finite: " + value);
+        }
+        return value;
     }
 
     @Override
@@ -58,7 +81,8 @@
             int actualYear = year + this.navigator.first;
             String label = YearFormatter.format(actualYear, this.locale.value);
             Modifier2 baseModifier = EmptyModifier.INSTANCE;
-            Modifier2 sizeModifier = SizeModifiers.size(baseModifier, 72.0f, 36.0f);
+            // The cell takes the configured size, 72 by 36 unless the caller chose another.
+            Modifier2 sizeModifier = SizeModifiers.size(baseModifier, this.cellWidth, this.cellHeight);
             Thunk startDate = this.startDate;
             Thunk endDate = this.endDate;
             boolean startChanged = child.changed(startDate);
